The status bar helper can only ever switch a window to dark status bar icons. The vendor routines already take a dark/light argument, but the public entry point always passes dark. Toggling full screen also always forces dark icons. Screens with a dark header, or a screen that needs to undo an earlier dark switch, have no way to get light icons back.

The helper should be able to apply either icon mode, both directly and when toggling full screen. This must work on MIUI, on Meizu, and through the platform flag on API 23+. Existing callers must keep getting dark icons exactly as today.

Today `setStatusBarDarkMode(Window)` is a one-way switch. On API 19 and up it calls `setMiuiDarkStatusBar(window, true)`. If that reflection route fails, it tries `setMeizuDarkStatusBar(window, true)`. Only if both fail, and only on API 23+, does it paint the bar white and call `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. `setFullScreen` ends by calling that same method in both branches, so every toggle forces dark icons again.

The asymmetry is easy to spot. Both vendor methods accept a `boolean dark` and already handle the clearing case. Meizu clears the bit with `value &= ~bit`, and MIUI calls `setExtraFlags(0, mask)`. Nothing public ever passes `false`, so half of that logic is unreachable. A screen with a dark toolbar image, or one that switched to dark icons and wants to go back, has no way to ask for light icons.

The cause is simply that the icon mode is hard-coded at the single decision point, `setStatusBarDarkMode`. The natural shape of the fix is to carry the flag through. I will add an overload `setStatusBarDarkMode(Window window, boolean dark)` that holds the existing logic with `true` replaced by `dark`. The one-argument method will delegate with `true`. Existing callers, such as the VIP purchase screen that calls `StatusBarUtils.setStatusBarDarkMode(getWindow())`, keep compiling and keep getting exactly what they get now. I will also add a small public `setStatusBarLightMode(Window)` that calls the overload with `false`, so the intent reads clearly at a call site.

The vendor branches need no new logic, only the flag. When MIUI or Meizu reflection succeeds, the present code paints the bar black on API 21+. I am keeping that color in both modes. For light icons a black bar is the obvious backdrop. For dark icons it is what callers get today, and changing it would be an unrequested behavior change.

The platform fallback is the part that needs real thought. For dark icons the present lines replace the entire system UI visibility with the single light-status-bar flag and paint the bar white. I am leaving that exactly as it is, replacement included, because existing screens may rely on it. For light icons, replacing the whole visibility with 0 would silently drop unrelated flags a screen may have set, such as hidden navigation or layout-stable flags. Instead I read `getSystemUiVisibility()` and clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then paint the bar black so light icons stay readable.

Putting this two-way branch inline would deepen an already triple-nested if, so I am moving it into a private `applyPlatformStatusBarIcons(Window, boolean)` marked `@TargetApi(Build.VERSION_CODES.M)`. The call site keeps its `SDK_INT >= M` guard, so the helper is only reached where the flag and `setStatusBarColor` exist.

Here is a concrete case. Take a stock API 23+ device where neither vendor route exists, and a decor view whose visibility currently holds the light-status-bar flag plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Under the present lines, the only call available is the dark one: it paints the bar white and sets visibility to just the light-status-bar flag, dropping hide-navigation. Under the new lines, calling the dark variant does precisely the same. Calling `setStatusBarLightMode` paints the bar black and leaves visibility at `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone, which gives light icons with navigation still hidden.

On a MIUI device, `setStatusBarDarkMode(window, false)` invokes `setExtraFlags(0, darkStatusBarTheme)` and, on API 21+, paints the bar black. The one-argument form still invokes `setExtraFlags(darkStatusBarTheme, darkStatusBarTheme)` as before.

There is an ordering subtlety on devices where MIUI reflection fails but Meizu succeeds. In light mode, the first vendor call fails and the second clears its bit. That mirrors the dark path, so behavior stays consistent. On a device where neither vendor exists, a light-mode request falls through to the platform helper, which is what we want. Below API 19 nothing happens in either mode, and between 19 and 22 a failed vendor path still does nothing, matching today.

`setFullScreen` gets the same treatment. I am adding an overload with a trailing `boolean darkStatusBar`. The existing four-argument method delegates with `true`, so its behavior is unchanged, and the new overload passes the flag to `setStatusBarDarkMode(window, darkStatusBar)`. The comment at the end of `setFullScreen` currently says every toggle reapplies the dark mode. That would become false, so it must say that every toggle reapplies the requested icon mode. Keeping the parameter last and leaving the old signature in place avoids breaking anyone who calls the four-argument form.

I considered changing the one-argument `setStatusBarDarkMode` to read the current state and toggle it. That would change what existing callers get, and there is no reliable cross-vendor way to read the MIUI or Meizu state back. An explicit flag is simpler and honest about what the caller wants.

The class header comment describes the whole flow and says it falls back to the platform flag. It needs to say the class now handles dark or light icons, that `setFullScreen` applies the requested mode with dark as the default, and that the fallback sets the flag for dark icons and clears it for light ones. The comment inside the method body also needs rewording to describe both fallback outcomes, since the old wording only covers the white-bar case.

No new imports are required. `View`, `Color`, `Build` and `TargetApi` are all already imported, and `getSystemUiVisibility` is a plain `View` method alongside the `setSystemUiVisibility` call already used.

A test on an API 23+ Robolectric-style window should pin down several things. `setStatusBarDarkMode(window)` still leaves the visibility exactly equal to the light-status-bar flag and the bar white. `setStatusBarLightMode(window)` clears only that bit while preserving another preset flag, and it paints the bar black. `setFullScreen(..., false)` with a toolbar resets the top margin and leaves light icons. The four-argument `setFullScreen` still ends with dark icons. A test at API 21 should confirm that light mode without vendor support changes nothing, just as dark mode does today.

@@ -1,10 +1,11 @@
 /*
  * Adjusts a window's status bar: full-screen flags, a toolbar top margin that matches the status
- * bar height, and dark status bar icons. setFullScreen sets or clears the flags, moves the
- * toolbar, then calls setStatusBarDarkMode. That method tries setMiuiDarkStatusBar, then
- * setMeizuDarkStatusBar, both through reflection on members that exist only on some devices. If
- * both fail, it falls back to the platform light-status-bar flag. The status bar height is looked
- * up once and cached in a static field.
+ * bar height, and dark or light status bar icons. setFullScreen sets or clears the flags, moves
+ * the toolbar, then applies the requested icon mode through setStatusBarDarkMode (dark unless the
+ * caller asks otherwise). That method tries setMiuiDarkStatusBar, then setMeizuDarkStatusBar, both
+ * through reflection on members that exist only on some devices. If both fail, it falls back to
+ * the platform light-status-bar flag, setting it for dark icons and clearing it for light ones.
+ * The status bar height is looked up once and cached in a static field.
  */
 package com.zentetro.unblockvpn.proxy.common.tool.ui;
 
@@ -126,18 +127,47 @@
         return cachedStatusBarHeight;
     }
 
+    /**
+     * Platform fallback used when neither vendor route works. Dark icons paint the bar white and
+     * replace all system UI visibility flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, as before.
+     * Light icons paint the bar black and clear only that flag, keeping any other visibility flags.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyPlatformStatusBarIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        if (dark) {
+            window.setStatusBarColor(Color.WHITE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.setStatusBarColor(Color.BLACK);
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Switches the status bar to dark icons; same as setStatusBarDarkMode(window, true).
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarDarkMode(Window window) {
-        // If either vendor call succeeds, the bar is painted black on API 21+. Only when both
-        // fail, and only on API 23+, is the bar painted white with
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; that call replaces all system UI visibility flags.
-        // Below API 19 nothing happens.
+        setStatusBarDarkMode(window, true);
+    }
+
+    /**
+     * Switches the status bar icons to dark (dark == true) or light (dark == false).
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setStatusBarDarkMode(Window window, boolean dark) {
+        // If either vendor call succeeds, the bar is painted black on API 21+ in both modes. Only
+        // when both fail, and only on API 23+, does the platform flag take over: for dark icons
+        // the bar is painted white and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR replaces all system UI
+        // visibility flags; for light icons the bar is painted black and only that flag is
+        // cleared. Below API 19 nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!setMiuiDarkStatusBar(window, true)) {
-                if (!setMeizuDarkStatusBar(window, true)) {
+            if (!setMiuiDarkStatusBar(window, dark)) {
+                if (!setMeizuDarkStatusBar(window, dark)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        window.setStatusBarColor(Color.WHITE);
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        applyPlatformStatusBarIcons(window, dark);
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -153,9 +183,25 @@
     }
 
     /**
+     * Switches the status bar to light icons; same as setStatusBarDarkMode(window, false).
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setStatusBarLightMode(Window window) {
+        setStatusBarDarkMode(window, false);
+    }
+
+    /**
      * 设置全屏
      */
     public static void setFullScreen(Window window, boolean fullScreen, Context context, @Nullable View toolbar) {
+        setFullScreen(window, fullScreen, context, toolbar, true);
+    }
+
+    /**
+     * 设置全屏, then applies dark status bar icons (darkStatusBar == true) or light ones (false).
+     */
+    public static void setFullScreen(Window window, boolean fullScreen, Context context, @Nullable View toolbar,
+                                     boolean darkStatusBar) {
         // Both flags are added or cleared as a pair. window and context must be non-null; toolbar
         // may be null.
         if (fullScreen) {
@@ -167,8 +213,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             adjustToolbarMargin(toolbar, context, false);
         }
-        // Runs in both branches, so every toggle reapplies the dark status bar mode.
-        setStatusBarDarkMode(window);
+        // Runs in both branches, so every toggle reapplies the requested status bar icon mode.
+        setStatusBarDarkMode(window, darkStatusBar);
     }
 
 
